The character counter in the report dialog looks the same whether the user has typed 3 characters or 500. The count before the slash is always in the accent color, so nothing signals that the text is about to hit, or has hit, the 500-character limit. Please make the counter warn the user: from 450 characters the count should be orange, and from 500 the whole counter should be red and bold, so that the signal does not depend on color alone. The counter's wording, and its look below 450 characters, should stay as they are.

The counter is built from one number, orZero, which is the length of the editable or 0 when the editable is null. The present code formats it into a string that ends in "/500" and wraps that string in a SpannableStringBuilder. If orZero is greater than 0, it puts a single ForegroundColorSpan over the count. The color is always R.color.colorAccent, and the only condition on the length is whether it is 0. The limit therefore exists only as text, and no styling decision takes it into account.

Two inputs show the gap. With 12 characters the text is "12/500", which has length 6, and the span runs from 0 to 2 in the accent color. With 500 characters the text is "500/500", which has length 7, and the span runs from 0 to 3, again in the accent color. The second user has used up the allowance, yet the counter differs only in its digits. With the new lines the first input gives the same text, the same span and the same color. The second gives the same text, but a red span from 0 to 7 and a bold span over the same range.

I want two stages, because a signal that appears only at 500 comes too late to help someone finish a sentence. The first stage starts at 450, which leaves 50 characters of room, and it changes only the color of the count. The second starts at 500 and covers the whole counter. Bold belongs to the second stage because orange and red are hard to tell apart for some users, and a change of weight does not rely on color vision. Both comparisons are inclusive, so 449 keeps the accent color, 450 and 499 are orange, and 500 is red.

The limit becomes a constant that feeds both the displayed text and the comparison. If "/500" stayed as a literal beside a separate threshold, someone could later change one and forget the other. The span end has the same weakness today: text.length - 4 is correct only while the suffix is exactly four characters long. Taking the index of the slash gives 2 for "12/500", just as before, and it does not depend on how many digits the limit has. The format call still uses %s for the numbers, so the string comes out as it does now.

The choice of color goes into a small private function that maps a length to a color resource, which keeps the when expression out of an already deeply nested block. For the warning colors I use the platform's holo_orange_dark and holo_red_dark, because I do not know of a suitable color among the app's own resources and this change should not require a new one. If the app has a palette entry for warnings, it would be the better choice, and swapping it in touches only that function. Whether the platform colors have enough contrast on the dialog's background still has to be checked on a device.

The edges are simple. An empty or null editable still gives "0/500" with no span, since the orZero > 0 condition stays. A length above 500 is treated like 500, so if the input field does not cap its text, "512/500" is also red and bold. I have not confirmed whether the field has a cap, but the inclusive comparison is right in both cases. Deleting text also works: a new SpannableStringBuilder is created for each event, so going from 500 back to 499 produces a string without the bold span.

Nothing changes for the code that creates a ResultDispatcher. The constructor still takes target and kind, and the constants and the color function are private to the file or the class. Callers such as PaymentFragment and WalletViewModel pass other kinds, so this counter is not involved there.

A test should feed events of length 0, 12, 449, 450, 499, 500 and 501 and look at the resulting spans. It should pin down the text, the span ranges and the resolved color at each length, and that a bold span exists only from 500 upwards. It should also go from 500 to 499 and check that the counter returns to orange on the count alone. Since the spans are Android classes, this probably needs an instrumented test or an Android environment on the JVM.

@@ -9,9 +9,11 @@
  */
 package app.framework.common.ui.payment
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.work.Data
@@ -71,6 +73,12 @@
 import util.ToastUtils
 import viewmodel.DialogViewModel
 
+// Length at which the report text counts as full; also shown after the slash in the counter.
+private const val REPORT_TEXT_LIMIT = 500
+
+// Length from which the report counter warns that the limit is close.
+private const val REPORT_TEXT_WARNING = 450
+
 // Routes each subscribed result to the screen or model chosen by kind.
 class ResultDispatcher(val target: Any?, val kind: Int) :
     io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?> {
@@ -382,23 +390,34 @@
                 // A null editable counts as length 0, so the counter still shows "0/500".
                 result.editable.run {
                     val orZero = this?.length ?: 0;
-                    val text = String.format("%s/500", orZero)
+                    val text = String.format("%s/%s", orZero, REPORT_TEXT_LIMIT)
+                    val atLimit = orZero >= REPORT_TEXT_LIMIT
                     SpannableStringBuilder(text).apply {
-                        // The colored span covers only the count before "/500": for 12 characters
-                        // the text "12/500" has length 6, so the span runs from 0 to 2. A count of
+                        // Below the limit the colored span covers only the count before the
+                        // slash: for 12 characters the text is "12/500" and the span runs from 0
+                        // to 2. From the limit on, the whole text is colored and bold. A count of
                         // 0 gets no span.
                         if (orZero > 0) {
+                            val spanEnd = if (atLimit) text.length else text.indexOf('/')
                             setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
                                         dialog.requireContext(),
-                                        R.color.colorAccent
+                                        reportCountColor(orZero)
                                     )
                                 ),
                                 0,
-                                text.length - 4,
+                                spanEnd,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
+                            if (atLimit) {
+                                setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    0,
+                                    spanEnd,
+                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                )
+                            }
                         }
                     }
                 }.let {
@@ -428,4 +447,14 @@
       0 -> { result as BalanceModel; target }
       else -> { result as Throwable; target }
     }
+
+    /**
+     * Picks the color resource of the report counter: accent at first, orange from
+     * REPORT_TEXT_WARNING and red from REPORT_TEXT_LIMIT.
+     */
+    private fun reportCountColor(length: Int): Int = when {
+        length >= REPORT_TEXT_LIMIT -> android.R.color.holo_red_dark
+        length >= REPORT_TEXT_WARNING -> android.R.color.holo_orange_dark
+        else -> R.color.colorAccent
+    }
 }
